A registry entry stores its service type and its bandwidth state as plain integers, and what those numbers mean is written only in comments that point at the registry. Code holding an entry can read 3 or 1 from it, but cannot ask whether the player is active or what its type is called without repeating that knowledge. The entry should answer both questions itself, and also give the name to report while it is active, with "no name" for unknown types. The numeric values and everything existing callers get today must stay exactly as they are.

The entry holds two integers that carry meaning: the type and the bandwidth state. Today that meaning lives in prose. The comment on the type field says that ListenerRegistry.getActiveTypes maps 1 to "aod", 2 to "vod", 3 to "tv" and 4 to "radio", and the comment on the bandwidth field says that 1 means active. Nothing in the code of the entry expresses either fact. The getters hand back the raw number and leave the reader to look up the rest.

The cause is that the entry owns the data but another class owns the interpretation. Whoever holds an entry and wants to know whether it is active has to compare getBandwidthState() with a literal 1, and whoever wants a name has to write the four-way mapping again. Each repetition is a chance for the two to drift apart, and a comment that describes another class's behaviour is the first thing to go stale when that class changes.

I want the entry to answer these questions directly. That takes names for the codes, a method for the name of the type, a method that says whether the entry is active, and one that joins the two for reporting. The four type codes become TYPE_AOD, TYPE_VOD, TYPE_TV and TYPE_RADIO with the values 1 to 4, and the bandwidth codes become BANDWIDTH_INACTIVE and BANDWIDTH_ACTIVE with the values 0 and 1. The names come from the words the comments already use, so I introduce no new vocabulary.

An enum for the type is the obvious alternative, and I decide against it here. The constructor takes an int and getType() returns an int, and the registry builds its entries from an int type that is probably handed over by a client. Changing those signatures would reach beyond this class, and keeping an enum alongside the int would need a conversion that has to cope with unknown numbers anyway. Integer constants with a switch give the same clarity without touching any signature.

I also consider rejecting unknown types in the constructor, since only four values have a name. That would be a change in behaviour: at present the constructor assigns whatever it gets, and the comment says only that other values are never reported. A caller passing an odd type gets a working entry today, and it has to keep getting one. So the value is still stored as it is, and the absence of a name shows up only when somebody asks for the name.

That leaves the question of what to return for such a type. The choices are null, an empty string or an exception. An exception would turn a tolerated value into a failure at reading time. An empty string looks like a name and could slip into a list of reported types unnoticed. I choose null and say so in the method's comment, because it separates "no name" from every real name and a caller can skip it with one check.

Take an entry with type 3 whose bandwidth state has been set to 1. Under the present lines getType() gives 3 and getBandwidthState() gives 1, and that is all the entry can say. Under the new lines those two getters still give 3 and 1, getTypeName() gives "tv", isActive() gives true and getActiveTypeName() gives "tv". Before the state is set, the constructor leaves it at 0, so isActive() gives false and getActiveTypeName() gives null, while getTypeName() is already "tv".

Now take type 7 with bandwidth state 1. The present getter returns 7 and the comment promises that it is never reported. With the new methods isActive() is true, because activity does not depend on the type, and both name methods give null. For type 1 with bandwidth state 2, the setter stores 2 without complaint, now as before. The comment says that 1 is the only value checked for activity, so isActive() compares for equality with BANDWIDTH_ACTIVE and gives false. A test for non-zero would read as simpler but would quietly widen what counts as active.

The combined method deserves a word, since it can be built from the other two. Its value is that it asks the one question the registry's reporting is described as asking: which name, if any, this entry contributes right now. Keeping both conditions in one place means that a caller cannot remember the state check and forget the unknown type, or the other way round. It is a single conditional expression, so it costs almost nothing to keep.

I leave the player state alone apart from its neighbours. It starts at 0 in the constructor just like the bandwidth state, but nothing beside it says what 0 or any other value stands for. Inventing names for those numbers would be guessing, and a wrong name is worse than none. The constructor therefore keeps the literal 0 there and uses BANDWIDTH_INACTIVE only for the bandwidth state, where the meaning is known and the value is the same 0.

Several comments have to move along with the code. The field comments should refer to the named codes instead of spelling out numbers, and the constructor comment should say which codes are meant by the type. The comment on setBandwidthState should also state that anything other than the active code leaves the entry inactive, since isActive() makes that a promise of this class. I also note beside the constants that their values must not change, because the integers come from outside the class.

For existing callers nothing shifts. The registry creates entries from a refId, a listener and a type, reads both states before overwriting them, and walks over the entries; all of those calls keep their signatures and results. The registry probably still carries its own mapping to the four names, so for a while the knowledge exists twice. Moving it over to getActiveTypeName() is a sensible next step, but its handling of duplicates and order has to be checked first, so I keep it separate.

A test should pin down the four names against the literal numbers 1 to 4, not against the constants, so that a renumbering fails. It should check that types 0 and 5 give null and are still returned unchanged by getType(). It should check that a fresh entry is inactive, that setting 1 makes it active, that setting 0 afterwards makes it inactive again, and that 2 does not count as active. Finally it should check that getActiveTypeName() is null when either condition is missing.

@@ -6,23 +6,41 @@
  * An entity that holds MediaPlayerListener, the appropriate type (AOD, VOD, TV or radio) and MediaPlayer's state.
  * This will be used to hold details of MediaPlayer that has been started/stopped and to
  * maintain media player's state.
+ *
+ * The entry also knows what its type and bandwidth codes mean, so it can tell whether it is
+ * active and under which name its type is reported.
  */
 final class ListenerEntry {
+	/*
+	 * Type codes. They are passed in from outside this class, so their values must not change.
+	 */
+	static final int TYPE_AOD = 1;
+	static final int TYPE_VOD = 2;
+	static final int TYPE_TV = 3;
+	static final int TYPE_RADIO = 4;
+
+	/*
+	 * Bandwidth state codes. Their values must not change either.
+	 */
+	static final int BANDWIDTH_INACTIVE = 0;
+	static final int BANDWIDTH_ACTIVE = 1;
+
 	/**
 	 * refId is the key ListenerRegistry matches on when adding, removing and updating entries.
 	 */
 	private int refId;
 
 	/**
-	 * ListenerRegistry.getActiveTypes maps 1 to "aod", 2 to "vod", 3 to "tv" and 4 to "radio".
-	 * Other values are never reported.
+	 * Normally one of the TYPE_ codes, see getTypeName for their names. Any other value is stored
+	 * as it is, but has no name and is never reported by ListenerRegistry.getActiveTypes.
 	 */
 	private int type;
 
 	private int playerState;
 
 	/**
-	 * 1 means active and is the only value getActiveTypes checks. The setters do no range check.
+	 * BANDWIDTH_ACTIVE means active, every other value means inactive. The setters do no range
+	 * check, so any int can end up here.
 	 */
 	private int bandwidthState;
 
@@ -38,16 +56,15 @@
 	 *        MediaPlayerListener containing listener details of a media player.
 	 *
 	 * @param type
-	 *        int, type of service, e.g. AOD, VOD, TV or radio.
+	 *        int, type of service, normally one of TYPE_AOD, TYPE_VOD, TYPE_TV or TYPE_RADIO.
 	 */
 	public ListenerEntry(final int refId, final IMediaPlayerCallback listener, final int type) {
 		this.refId = refId;
 		this.callback = listener;
 		this.type = type;
-		// Both states start at 0, so a new entry is inactive until its bandwidth state is set to
-		// 1.
+		// A new entry is inactive until its bandwidth state is set to BANDWIDTH_ACTIVE.
 		this.playerState = 0;
-		this.bandwidthState = 0;
+		this.bandwidthState = BANDWIDTH_INACTIVE;
 	}
 
 	/**
@@ -84,10 +101,31 @@
 	 * Gets type of content playing on player.
 	 *
 	 * @return type
-	 *        type of player, integer.
+	 *        type code of player, integer, exactly as passed to the constructor.
 	 */
 	public final int getType() {
 		return type;
+	}
+
+	/**
+	 * Gets the name under which the type of this player is reported.
+	 *
+	 * @return typeName
+	 *        "aod", "vod", "tv" or "radio", or null if the type is none of the TYPE_ codes.
+	 */
+	public final String getTypeName() {
+		switch (type) {
+			case TYPE_AOD:
+				return "aod";
+			case TYPE_VOD:
+				return "vod";
+			case TYPE_TV:
+				return "tv";
+			case TYPE_RADIO:
+				return "radio";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -101,10 +139,31 @@
 	}
 
 	/**
+	 * Tells whether the player is active, whatever its type.
+	 *
+	 * @return active
+	 *        true only if the bandwidth state is BANDWIDTH_ACTIVE.
+	 */
+	public final boolean isActive() {
+		return bandwidthState == BANDWIDTH_ACTIVE;
+	}
+
+	/**
+	 * Gets the type name this player contributes to the active types at the moment.
+	 *
+	 * @return typeName
+	 *        name of the type, or null if the player is inactive or its type has no name.
+	 */
+	public final String getActiveTypeName() {
+		return isActive() ? getTypeName() : null;
+	}
+
+	/**
 	 * Sets player bandwidth state.
 	 *
 	 * @param bandwidthState
-	 *        int, new bandwidth state, 1 meaning active.
+	 *        int, new bandwidth state. BANDWIDTH_ACTIVE makes the entry active, any other value
+	 *        makes it inactive.
 	 */
 	public final void setBandwidthState(final int bandwidthState) {
 		this.bandwidthState = bandwidthState;
